Host mappings only work one host at a time: moving a whole group of hosts, such as every machine under one domain, needs a separate entry for each, and a forgotten one silently keeps its old host. Let a source host contain a single `*` standing for one or more characters, and let a `*` in the destination carry over the matched part. An exact entry must always win, then the most specific pattern. Patterns must work from the file and when set or removed at runtime. Existing single-star entries will start matching; names with several stars stay literal.

The present lookup is one line: `mapping` returns `properties.getProperty(srcHost, srcHost)`. That is a plain exact-key lookup with the source host as its own fallback. Nothing in it treats any character of a key specially, so an entry covers one spelling of one host and no more.

That is awkward for the job this class has. Hosts tend to move in groups, a domain or an address range at a time, and each member needs its own entry. The failure is also quiet, because an unmapped host comes back unchanged. A host that somebody forgets to list keeps being used under its old name, and nothing at the lookup says so.

A concrete case shows it. Suppose the mappings hold the key `*.old.example` with the value `*.new.example`. Today `mapping("app1.old.example")` looks for that exact text, finds nothing and returns `app1.old.example`. The starred entry only answers if somebody asks for the literal string `*.old.example`, which is not a host anyone connects to.

With the new lines the exact lookup still misses, and the loop over the parsed patterns comes next. The pattern has an empty prefix and the suffix `.old.example`. The host is 16 characters long against 13 for the pattern, and it ends in the suffix, so it matches. The part under the star is `app1`, and putting it into the target gives `app1.new.example`. If the target has no star, every matching host leads to that one target, which is the other thing people want from such an entry.

I considered walking the dots of the host name and probing the existing `Properties` with `*` in front of each remaining suffix. It needs no extra state, but it only handles domain suffixes. An address range wants the star at the end, and numbered machine names may want it in the middle. Splitting the key around one star covers all three with a `startsWith` and an `endsWith`. Full regular expressions would be more powerful, but a dot is a metacharacter there and a very common character in host names, so existing style of entry would become easy to get wrong.

Because a star can stand anywhere, finding a match means going through the patterns and not probing a hash table. The protocol configurations call `mapping` for the hosts they use, so I do not want to filter and split every key on each call. I therefore keep a parsed list, `patterns`, next to the two existing copies. It is derived entirely from `properties` and never saved. The keys themselves are still plain entries in both `properties` and `propConfiguration`, so the contents that get saved need no new form.

Order matters as soon as patterns overlap. `Properties` gives no useful iteration order, so taking the first hit from it would make results arbitrary. I sort by the length of the source text, longest first, and since every pattern has exactly one star that is the same as sorting by the number of literal characters. Take `db-*` leading to `h2` and `db-east-*` leading to `h3`: today `mapping("db-east-1")` returns `db-east-1`, and with the new lines it returns `h3`, while `mapping("db-west")` returns `h2`. Two patterns of equal length fall back to comparing the text, so the outcome is stable even when the choice is a toss-up.

An exact entry has to win over any pattern, however specific. That lets someone map a whole domain and carve out one machine, and it means every exact entry in use today gives the answer it gives now. Doing the `getProperty` call first and returning when it finds something secures this without any special ordering. It also keeps the existing reaction to a null host, since the same call on the same table still comes first.

The star stands for at least one character. The length test in `matches` expresses that: the host must be at least as long as the pattern text, star included. It has a second use, because without it a short host could satisfy prefix and suffix with the same characters. With a pattern such as `ab*ba`, the host `aba` starts with `ab` and ends with `ba`, yet cutting out the middle would ask `substring` for a negative range. Requiring five characters rules that out. A lone `*` then becomes a catch-all for every non-empty host, which is the plain reading of it.

Keys with two or more stars are a choice to make. I could define what each star carries over, but then targets would need a way to refer to them, and that is more notation than the need justifies. `isPattern` accepts exactly one star, so the others remain ordinary exact entries, as they are now. In a target the rule is looser: every star in it receives the same matched part. Matching stays case sensitive, in line with the exact lookup.

The list must follow every way the mappings change. After loading, one rebuild at the end of `loadConfig` serves both directories, since it comes after the two branches join. `setPoperValue` and `movePoperValue` rebuild only when the key holds a star, so ordinary entries cost nothing extra. `moveAllPoperValue` always rebuilds, which leaves the list empty. The runtime path counts because the monitor client and the archive parser both set values through this manager, and a pattern arriving that way should take effect at once.

Threads need a little care, as lookups probably run on request threads while an administrator changes entries. The field is volatile and the rebuild publishes a finished list that nobody alters afterwards, so a reader sees either the old set or the new one. The rebuild is synchronized because two overlapping ones could otherwise publish in the wrong order and lose an entry. Each caller changes `properties` before it rebuilds, so whichever rebuild runs last sees both changes. A key may vanish between listing the names and reading its value, hence the null check on the target.

One behaviour changes for existing data. A mapping whose source already holds a single star does nothing useful today and starts matching hosts. I think that is what its author meant, but an installation with a stray `*` key would see every otherwise unmapped host redirected, so the comment at the top of the class should state the rule plainly. Nothing else about the public methods moves: their names, parameters and return types are as before.

A test should pin down the carried-over part with `app1.old.example`, a target without a star, and the exact entry beating a pattern that also fits. It should check the `db-*` and `db-east-*` pair in both insertion orders, the `aba` case coming back unchanged, and a two-star key matching nothing but itself. It should also set a pattern at runtime, see it apply, remove it and see the host come back unchanged, then do the same through `moveAllPoperValue`. Loading a file with a starred key is worth one case of its own, since that goes through `loadConfig` and not through the mutators.

@@ -4,6 +4,10 @@
  * for lookups and a PropertiesConfiguration for saving, and each mutator updates both. On the
  * adminSrv location nothing is loaded. Otherwise the file is read from hostMapping, or from
  * hostMapping/autobak when esb.management is true, which is also where updateConfigFile writes.
+ *
+ * A source host with exactly one "*" is a pattern: the "*" stands for one or more characters, and
+ * a "*" in the replacement host receives the matched part. Exact entries win over patterns, and
+ * longer patterns win over shorter ones. A source host with several "*" is only matched literally.
  */
 package com.dc.esb.container.hostmapping;
 
@@ -13,6 +17,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.configuration.ConfigurationException;
@@ -26,6 +33,15 @@
 	 */
 	private  PropertiesConfiguration propConfiguration =new PropertiesConfiguration();  
 	private Properties properties = new Properties();
+	/**
+	 * Stands for any run of one or more characters in a source host.
+	 */
+	private static final char WILDCARD = '*';
+	/**
+	 * Parsed form of the source hosts that are patterns, most specific first. It is derived from
+	 * properties, replaced as a whole and never changed once published.
+	 */
+	private volatile List<HostPattern> patterns = Collections.emptyList();
 	public static volatile HostMappingManager hostMappingManager=null;
 	private HostMappingManager(){};
 	/**
@@ -58,6 +74,27 @@
 		}else{
 			loadFromLocal(true);
 		}
+		rebuildPatterns();
+	}
+	/**
+	 * Derives the pattern list from the current mappings. Callers change properties first, so the
+	 * last of several concurrent rebuilds always sees every change.
+	 */
+	private synchronized void rebuildPatterns(){
+		List<HostPattern> found = new ArrayList<HostPattern>();
+		for (String key : properties.stringPropertyNames()) {
+			String target = properties.getProperty(key);
+			// Another thread may remove the key between the two calls.
+			if (target != null && isPattern(key)) {
+				found.add(new HostPattern(key, target));
+			}
+		}
+		Collections.sort(found);
+		patterns = found;
+	}
+	private static boolean isPattern(String key){
+		int star = key.indexOf(WILDCARD);
+		return star >= 0 && star == key.lastIndexOf(WILDCARD);
 	}
 	private void loadFromLocal(boolean is){
 		FileInputStream fin = null,fin1=null;
@@ -103,12 +140,25 @@
 		}
 	}
 	public String mapping(String srcHost){
+		// An exact entry wins over every pattern.
+		String exact = properties.getProperty(srcHost);
+		if (exact != null) {
+			return exact;
+		}
+		for (HostPattern pattern : patterns) {
+			if (pattern.matches(srcHost)) {
+				return pattern.apply(srcHost);
+			}
+		}
 		// An unmapped host comes back unchanged; for example, mapping("h1") returns "h1" unless
-		// the file maps it.
-		return properties.getProperty(srcHost, srcHost);
+		// an entry or a pattern maps it.
+		return srcHost;
 	}
 	public void setPoperValue(String key ,String value){
 		properties.put(key, value);
+		if (isPattern(key)) {
+			rebuildPatterns();
+		}
 		propConfiguration.setProperty(key, value);	
 	}
 	/**
@@ -131,6 +181,7 @@
 	public void moveAllPoperValue(){
 		properties.clear();
 		propConfiguration.clear();
+		rebuildPatterns();
 	}
 	/**
 	 * Removes the key from both copies so that lookups and the next save agree.
@@ -138,6 +189,45 @@
 	public void movePoperValue(String name , String value){
 		properties.remove(name);		
 		propConfiguration.clearProperty(name);
+		if (isPattern(name)) {
+			rebuildPatterns();
+		}
+	}
+	/**
+	 * A source host split around its wildcard, with the host it leads to.
+	 */
+	private static class HostPattern implements Comparable<HostPattern>{
+		private final String source;
+		private final String prefix;
+		private final String suffix;
+		private final String target;
+		HostPattern(String source, String target){
+			int star = source.indexOf(WILDCARD);
+			this.source = source;
+			this.prefix = source.substring(0, star);
+			this.suffix = source.substring(star + 1);
+			this.target = target;
+		}
+		boolean matches(String host){
+			// The length check leaves at least one character for the wildcard, so prefix and
+			// suffix can never overlap in the host.
+			return host.length() >= source.length()
+					&& host.startsWith(prefix) && host.endsWith(suffix);
+		}
+		/**
+		 * Puts the part of a matching host under the wildcard into the target.
+		 */
+		String apply(String host){
+			String part = host.substring(prefix.length(), host.length() - suffix.length());
+			return target.replace(String.valueOf(WILDCARD), part);
+		}
+		/**
+		 * Longer patterns come first; the text decides between equally long ones.
+		 */
+		public int compareTo(HostPattern other){
+			int byLength = other.source.length() - source.length();
+			return byLength != 0 ? byLength : source.compareTo(other.source);
+		}
 	}
 	
 }
